In the hit count dialog, the count can only be changed by retyping digits. Nudging it by one, or by a larger step, means editing the text by hand each time. Let the Up and Down arrow keys change the count by 1, and Page Up and Page Down change it by 10, while the field has focus. The count must never drop below 0 or exceed what the field can hold.

In keyPressed, Enter is the only key with a meaning of its own: it commits the value through buttonClicked(mOkButton). A digit is let through to the field. An arrow or page key is neither a carriage return nor a digit, so it falls to the later branches, which probably just leave it to the widget. Nothing there adjusts the number, so going from 12 to 13 means moving the caret and retyping, although small adjustments are a natural thing to do with a hit count.

I want the step handled in the key listener that already watches this field. Swapping the Text for an SWT Spinner would also give arrow keys, but it would change how the field looks and probably how an unset count is presented, and the layout code would need checking. A small helper that maps a key event to a signed step, plus another that applies it, keeps the present field and leaves Enter and digits on their existing paths. Only unmodified keys count, so a combination such as Shift with an arrow still goes wherever it goes today. When a step is applied I set doit to false so the widget does not also move the caret.

The bounds need care. TEXT_LIMIT is 9, because 2147483647 has 10 characters, so the largest number that fits is 999999999. If a step produced 1000000000, the field could not hold all its digits and might show a much smaller number. I therefore derive a maximum from TEXT_LIMIT and clamp to it, with 0 at the lower end. Adding 10 to a nine-digit value stays well inside an int, so clamping after the addition is safe.

The current text goes through NumberUtils.getLocalizedInteger with 0 as the second argument. I expect that to be the fallback for an empty field, which still has to be checked in that class. On that basis, an empty field and Up gives 1, and an empty field and Down gives a written 0, which is explicit. With 12 in the field, Up leaves the number at 12 under the present lines and gives 13 under the new ones; Page Down gives 2, and a second Page Down gives 0 rather than -8. With 999999995, Page Up stops at 999999999.

After a step I place the caret at the end, so typing continues after the number. The stepped value only lives in the field until the user accepts it, so Cancel should keep its meaning. A test should pin down the step for each of the four keys, the stop at both bounds, the empty field, and that an arrow with a modifier held does not alter the text. It should also confirm that Enter right after a step commits the stepped number.

@@ -38,6 +38,10 @@
 	 */
 	private static final int TEXT_LIMIT = String.valueOf(Integer.MAX_VALUE).length() - 1;
 	private static final int MINIMUM_DIALOG_WIDTH = 300;
+	/** The largest number that fits in TEXT_LIMIT digits. */
+	private static final int MAXIMUM_COUNT = (int) Math.pow(10, TEXT_LIMIT) - 1;
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	private boolean mSingleSelection;
 	/**
@@ -253,12 +257,49 @@
 	}
 
 
+	/**
+	 * Returns the signed amount by which a key changes the count, or 0 if it is not a step key.
+	 * Keys pressed together with a modifier are never step keys.
+	 */
+	private int getStep(KeyEvent e) {
+
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+			case SWT.ARROW_UP: return SMALL_STEP;
+			case SWT.ARROW_DOWN: return -SMALL_STEP;
+			case SWT.PAGE_UP: return LARGE_STEP;
+			case SWT.PAGE_DOWN: return -LARGE_STEP;
+			default: return 0;
+		}
+	}
+
+
+	/**
+	 * Changes the number in the field by step, kept between 0 and MAXIMUM_COUNT.
+	 */
+	private void stepCount(int step) {
+
+		int count = NumberUtils.getLocalizedInteger(mIgnoreCountText.getText().trim(), 0) + step;
+		String text = String.valueOf(Math.max(0, Math.min(MAXIMUM_COUNT, count)));
+		mIgnoreCountText.setText(text);
+		mIgnoreCountText.setSelection(text.length());
+	}
+
+
 	// KeyListener implementation
 	public void keyPressed(KeyEvent e) {
 		
+		int step = getStep(e);
 		// Enter in the field commits the value exactly like the OK button.
 		if (e.character == '\r') {
 			buttonClicked(mOkButton);
+
+		} else if (step != 0) {
+			// The key is used up here, so the field does not also move its caret.
+			stepCount(step);
+			e.doit = false;
 
 		} else if (Character.isDigit(e.character)) {
 			e.doit = true;
